A timed checklist item spans 30 minutes on the timeline, but its due day is always its start day. When an item starts within the last half hour before midnight, its end time and due minute fall on the next day while its due Julian day still reports the start day. The entry therefore gives conflicting answers about when it ends. The due day of a timed item should be the day its 30-minute span actually ends. All-day items should keep a due day equal to their start day.

Today `refresh()` puts exactly the same instant into both date slots. For an all-day item that instant is midnight of the start day. For a timed item it is `checklistItem.startDate` itself. `getDueJulianDay()` reads the due slot, so for every item it returns the same day as `getStartJulianDay()`. Everything else that describes the end of a timed item adds 30 minutes to the start: `getDueMillis()` and `getDueMinuteOfDay()`, and through them the timed branch of `getDateRange()`. The entry is built from one start with two different ideas of where it ends.

For most starts the two ideas agree. A 09:00 start on day J gives a due millis of 09:30 on J and a due day of J. The problem appears in the last half hour of the day. Take a start at 23:45 on day J. `getDueMillis()` gives 00:15 on day J+1. `getDueMinuteOfDay()` gives 1455, which the comment already admits runs past 1439. `getDueJulianDay()` still gives J. Anything that places a timed entry by its due day sees an item that ends on J, while its millis and minutes say it ends on J+1. That is probably a layout calculation that decides how many day columns an entry touches. A drag handler or a grid that mixes these getters gets mismatched answers depending on which one it asks.

The cause is the single comment-backed decision in `refresh()`: "Both slots get the same value either way." That is right for all-day items, because the file treats them as one-day spans in `getDateRange()`. It is wrong for timed items, whose end is defined everywhere else as the start plus a fixed length.

I want the due slot of a timed item to hold the real end instant, the start plus 30 minutes. Then the slot computes its own offset and `getDueJulianDay()` turns it into the day the span ends on. The 23:45 example then gives a due day of J+1, in line with `getDueMillis()`. The 09:00 example still gives J for both days, so ordinary items see no difference. All-day items keep midnight of the start day in both slots, so their start and due days still match. `getDateRange()` builds their range from those days and is unaffected. Its timed branch already uses millis and does not change either.

One alternative would be to clamp the other way: keep the due day at the start day and cap `getDueMillis()` and `getDueMinuteOfDay()` at the end of the start day. That would silently shorten late items. It would also change the millis-based range that the timed branch of `getDateRange()` returns. The existing comment about passing 1439 suggests that running past midnight is an accepted shape for these values, and other timeline entries with a real due time probably already report a later due day in the same way. Moving the due slot is the smaller correction and keeps every other getter's output as it is.

The 30 minutes currently lives as a bare product in `getDueMillis()` and as a literal in `getDueMinuteOfDay()`. Once `refresh()` also needs it, there are three places that must agree. I want them to read the length from one place, so I am adding private constants for the length in minutes and in milliseconds. `getDueMillis()` keeps returning exactly the same value (1,800,000 ms after the start), and `getDueMinuteOfDay()` still adds 30. Because the constants are private, no caller sees a new name.

In `refresh()` I read the start millis once and use it for the start slot and, with the length added, for the due slot. The all-day branch stays as it is. The comment above the branch currently says both slots get the same value either way, and that becomes false, so I am rewriting it. The file header also states that the start and due Julian days always match, and that is now only true of all-day items, so it needs rewording. I am also adding a short comment on `getDueJulianDay()` explaining that for timed items it follows the end of the span.

There are some edge cases. A start at exactly 23:30 ends at exactly midnight, so its due day becomes J+1 with a due minute of 1440. Whether the timeline treats an end at midnight as exclusive probably still has to be checked where due days are consumed. The value is at least consistent with `getDueMillis()` now. Across a daylight-saving change, the end instant is 30 real minutes after the start. The due slot computes its own `gmtOffset` in `update()`, which is probably per-instant, so the due day should still come out right. A missing `startDate` still fails in `refresh()` as before. That precondition is documented in the file and is outside this fix.

A test should build a timed checklist item starting at 23:45. It should assert that `getDueJulianDay()` is one more than `getStartJulianDay()`, and that the Julian day of `getDueMillis()` in the default zone equals `getDueJulianDay()`. A second case with a 09:00 start should assert that both days are equal. An all-day item starting late in the evening should still report equal start and due days, so the existing all-day range check keeps holding.

Nothing else in the file reads the due slot, so no other method needs to change for this. The equality, colour and selection logic are unrelated to the slots and stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Presents a checklist item as a timeline entry that has only a start. refresh() copies that start
- * into both date slots, so the start and due Julian days always match. Due millis and due minute
- * are derived from the start plus a fixed 30 minutes. Colour and selection come from the owning
- * task, which is wrapped in a TaskTimes on first use and then kept. Flag and offsets are plain
+ * Presents a checklist item as a timeline entry that has only a start. refresh() puts that start
+ * into the start slot. All-day items get the same day in the due slot, so their start and due
+ * Julian days match; timed items get the end of a fixed 30-minute span there, so a start late in
+ * the evening has its due Julian day on the following day. Due millis and due minute use the same
+ * 30 minutes. Colour and selection come from the owning task, which is wrapped in a TaskTimes on
+ * first use and then kept. Flag and offsets are plain
  * caller-set state, and equality depends only on the checklist item.
  */
 package com.selsatix.task.date;
@@ -28,6 +30,10 @@
  * Represents the time range slot of a {@link ChecklistItem2}.
  */
 public final class PlainTaskTimes implements TimelineItem {
+  /** Length given to a timed item, which stores only its start. */
+  private static final int DURATION_MINUTES = 30;
+  private static final long DURATION_MILLIS = 1000L * 60 * DURATION_MINUTES;
+
   public ChecklistItem2 checklistItem;
   private DateSlot startSlot;
   private DateSlot dueSlot;
@@ -58,8 +64,8 @@
     // start.
     calendar.setTime(checklistItem.startDate);
 
-    // All-day items sit at midnight of their start day; timed items keep the exact start instant.
-    // Both slots get the same value either way.
+    // All-day items sit at midnight of their start day in both slots. Timed items keep the exact
+    // start instant in the start slot and the end of their 30-minute span in the due slot.
     if (checklistItem.allDay) {
       DateUtils.setToStartOfDay(calendar);
       startSlot.setMillis(calendar.getTime().getTime());
@@ -68,10 +74,12 @@
       dueSlot.setMillis(calendar.getTime().getTime());
       dueSlot.update();
     } else {
-      startSlot.setMillis(checklistItem.startDate.getTime());
+      long startMillis = checklistItem.startDate.getTime();
+      startSlot.setMillis(startMillis);
       startSlot.update();
 
-      dueSlot.setMillis(checklistItem.startDate.getTime());
+      // Matches getDueMillis(), so a start at 23:45 has its due slot at 00:15 on the next day.
+      dueSlot.setMillis(startMillis + DURATION_MILLIS);
       dueSlot.update();
     }
   }
@@ -155,6 +163,8 @@
 
   @Override
   public int getDueJulianDay() {
+    // For timed items this is the day the 30-minute span ends on, which follows the start day
+    // when the span crosses midnight.
     return Time.getJulianDay(dueSlot.getMillis(true), dueSlot.gmtOffset);
   }
 
@@ -172,8 +182,8 @@
       return 0;
     } else {
       // A fixed 30-minute length (1,800,000 ms); for example, a start at 09:00 gives a due time of
-      // 09:30.
-      return checklistItem.startDate.getTime() + 1000 * 60 * 30;
+      // 09:30. refresh() puts the same instant into the due slot.
+      return checklistItem.startDate.getTime() + DURATION_MILLIS;
     }
   }
 
@@ -189,8 +199,9 @@
 
   @Override
   public int getDueMinuteOfDay() {
-    // This can pass 1439 for late starts; for example, 23:45 gives 1455.
-    return getStartMinuteOfDay() + 30;
+    // This can pass 1439 for late starts; for example, 23:45 gives 1455, and the due Julian day
+    // is then the following day.
+    return getStartMinuteOfDay() + DURATION_MINUTES;
   }
 
   @Override
